The loading-dialog version of the async helper ignores its "show notice" flag: passing false still puts up the full-screen spinner, so a caller cannot run a quiet background call that keeps that helper's failure and cancel reporting. It also returns nothing, so the only way to cancel such a call is for the user to dismiss the dialog. It should show the spinner only when a notice is asked for, and hand back the running task, as the silent variant already does, so code can cancel it. A cancel through that handle must still close any dialog and report a cancellation.

Today doWeakAsync takes `final boolean is_show_notice` and never reads it. Its onPreExecute always inflates `R.layout.loading_layout`, builds a dialog through `BaseDialogFactory.createDialog` sized to the display, starts an endless `RotateAnimation` on `R.id.loading_circle` and shows it. A call such as doWeakAsync(activity, false, 0, 0, 0, answer, result, error) therefore still covers the screen with a spinner until the Callable returns. The flag is declared final, so it was clearly meant to be read inside the anonymous task. It just never is.

The second gap is that both doWeakAsync overloads return void. The anonymous `WeakAsyncTask` is created and executed inline with `}.execute();`, so the caller never gets hold of it. The only route to cancellation is the dialog's cancel listener, which calls `cancel(true)`. Code that wants to abort a request, for example when the user leaves a sub-screen of this ActivityGroup, has no way to do so. doWeakAsyncWithOutNotice already returns its task, so the two helpers are also inconsistent.

These two problems are linked. Once the dialog becomes optional, a quiet doWeakAsync call has no cancel path at all unless the task is handed back. So I plan to fix them together. doWeakAsync shows the dialog only when `is_show_notice` is true. Both overloads return `WeakAsyncTask<Void, Void, T, Activity>`, the same type doWeakAsyncWithOutNotice already returns.

I do not want to answer a false flag by delegating to doWeakAsyncWithOutNotice, even though that looks like the obvious shortcut. The two helpers deliver results differently. In doWeakAsync the exception callback runs even when the activity is gone or finishing, and only the success callback checks `weakTarget`. doWeakAsyncWithOutNotice skips both callbacks once the activity is gone. A caller who passes false is asking for no spinner, not for different failure and cancel reporting. So the quiet path has to keep using the same task body and the same onPostExecute routing. Only the dialog work should become conditional.

For that reason onPreExecute shrinks to a check of the flag around a call to a private helper inside the anonymous class. That helper holds the existing inflate, dialog and animation code unchanged: the same one-second linear turn around the circle's centre, repeated forever. Teardown that the cancel listener does today moves into a second helper, which clears the animations and drops `loading_layout` and `mPD`.

I am adding null checks to that teardown helper. The listener can now fire after onPostExecute has already run. `Dialog.cancel()` delivers the cancel listener through a message rather than inline, so by the time the listener runs the task may be finished. The references may not be in the state the old inline code assumed. Without the checks the teardown could hit a null view or dialog.

Private methods in an anonymous class are legal Java. The listener's inner anonymous class reaches them the same way it already reaches `cancel(true)`. `getResources()` keeps resolving to the activity, exactly as now.

onPostExecute needs no logic change. It already guards with `if (mPD != null)`, and that guard now also covers the no-notice case, where `mPD` is never assigned. The comment above it lists when `mPD` is null, so it has to mention the new case. Otherwise it becomes incomplete. The file header also says doWeakAsync always shows a loading dialog and that only doWeakAsyncWithOutNotice returns the task. Both statements become false, so the header changes as well.

Now trace a cancel through the returned handle while the dialog is up. `task.cancel(true)` leads AsyncTask to call onCancelled instead of the normal post-execute. onCancelled calls `onPostExecute(null, null)`. There `isCancelled()` is true, so `mException` becomes a `CancelledException`. `mPD` is still set, so `mPD.cancel()` runs. The exception callback, if one was given, receives the `CancelledException`. Later the dialog's listener fires and calls `cancel(true)` again. That returns false on a task that is already cancelled, and the teardown helper then releases the view and the dialog.

Dismissing the dialog by hand behaves exactly as before. The listener cancels the task and clears `mPD`. When onCancelled runs, onPostExecute finds `mPD` null, skips the dialog and still reports the `CancelledException`. The same holds for a quiet task: cancelling the handle produces a `CancelledException` through the exception callback, because the routing in onPostExecute does not depend on the dialog.

Here is the example call with the flag false, which has `error` as its exception callback and an `answer` Callable that returns, say, 42. Under the present lines a dialog is created and shown. `result` receives 42 once the activity is alive, and the dialog is cancelled in onPostExecute. Under the new lines no dialog is created, `mPD` stays null and `result` still receives 42. The caller can also keep the returned task.

With the flag true, the present and new behaviour match: the spinner appears, `result` or `error` is called as today, and the only addition is the returned handle. A `waiting` Callable cancelled by dismissing the dialog still gives `error` a `CancelledException`, the same outcome as now.

Changing the return type from void to the task type is source compatible. Existing calls, such as `activity.doWeakAsync(activity, true, 0, 0, 0, answer, result, error)`, ignore the value and still compile. They also still get the dialog, since they pass true. The five-argument-plus-callbacks overload just returns what the full overload returns. Its comment about the missing exception callback stays accurate. `title_resource`, `description_source` and `tipResource` remain unused. Giving them meaning is a separate question, and nothing in this class shows which views in the loading layout they would fill.

A test should pin down three things. First, with `is_show_notice` false no dialog is shown, yet the result callback still gets the Callable's value. Second, cancelling the task returned by doWeakAsync hands a `CancelledException` to the exception callback, both with and without the dialog. Third, after cancelling through the handle with the flag true, the dialog no longer shows. The existing check that a cancelled waiting call yields a `CancelledException` should keep passing untouched.

@@ -3,8 +3,9 @@
  * wireless settings when no network is found at create. It also runs a Callable on AsyncTask's
  * background thread and hands the result to a Callback on the UI thread, or hands the exception to
  * an exception Callback. doWeakAsync shows a cancelable loading dialog with a spinning circle
- * while it waits, and cancelling the dialog cancels the task. doWeakAsyncWithOutNotice shows
- * nothing and returns the task. Both hold the activity only weakly through WeakAsyncTask.
+ * while it waits when asked to show a notice, and cancelling the dialog cancels the task; without
+ * a notice it runs silently. doWeakAsyncWithOutNotice shows nothing. Both return the task so
+ * callers can cancel it, and both hold the activity only weakly through WeakAsyncTask.
  */
 package com.dortano.cocos.library.base;
 
@@ -100,20 +101,23 @@
 		super.onStop();
 	}
 
-	public <T> void doWeakAsync(Activity activity, final boolean is_show_notice, int title_resource,
-			int description_source, final int tipResource, Callable<T> callable, final Callback<T> callback) {
+	public <T> WeakAsyncTask<Void, Void, T, Activity> doWeakAsync(Activity activity, final boolean is_show_notice,
+			int title_resource, int description_source, final int tipResource, Callable<T> callable,
+			final Callback<T> callback) {
 		// Without an exception callback, failures and cancels reach no caller; the exception is
 		// only printed.
-		doWeakAsync(activity, is_show_notice, title_resource, description_source, tipResource, callable, callback,
-				null);
-	}
-
-	public <T> void doWeakAsync(Activity activity, final boolean is_show_notice, int title_resource,
-			int description_source, final int tipResource, Callable<T> callable, final Callback<T> callback,
-			final Callback<Exception> exceptionCall) {
+		return doWeakAsync(activity, is_show_notice, title_resource, description_source, tipResource, callable,
+				callback, null);
+	}
+
+	public <T> WeakAsyncTask<Void, Void, T, Activity> doWeakAsync(Activity activity, final boolean is_show_notice,
+			int title_resource, int description_source, final int tipResource, Callable<T> callable,
+			final Callback<T> callback, final Callback<Exception> exceptionCall) {
 		final Callable<T> push_callable = callable;
 		final Callback<T> push_callback = callback;
-		new WeakAsyncTask<Void, Void, T, Activity>(activity) {
+		// The loading dialog appears only when is_show_notice is set; the task is returned either
+		// way so the caller can cancel it, which also closes the dialog when there is one.
+		WeakAsyncTask<Void, Void, T, Activity> task = new WeakAsyncTask<Void, Void, T, Activity>(activity) {
 
 			private RotateAnimation anim;
 			private View loading_layout;
@@ -150,8 +154,8 @@
 				if (isCancelled()) {
 					mException = new CancelledException();
 				}
-				// mPD is null when the dialog's cancel listener already cleared it, or when
-				// onPreExecute was skipped because the activity was gone.
+				// mPD is null when the dialog's cancel listener already cleared it, when no notice
+				// was asked for, or when onPreExecute was skipped because the activity was gone.
 				if (mPD != null) {
 					mPD.cancel();
 				}
@@ -172,8 +176,18 @@
 			protected void onPreExecute(Activity weakTarget) {
 				super.onPreExecute(weakTarget);
 				// Runs on the UI thread before the background work, and only while the activity is
-				// still referenced; the dialog takes this activity's screen width and height in
-				// pixels.
+				// still referenced. Without a notice the task runs silently and can only be
+				// cancelled through the task handed back to the caller.
+				if (is_show_notice) {
+					showLoading(weakTarget);
+				}
+			}
+
+			/*
+			 * Builds and shows the cancelable loading dialog; the dialog takes this activity's
+			 * screen width and height in pixels.
+			 */
+			private void showLoading(Activity weakTarget) {
 				loading_layout = LayoutInflater.from(weakTarget).inflate(R.layout.loading_layout, null);
 				mPD = BaseDialogFactory.createDialog(weakTarget, false, true, loading_layout,
 						getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
@@ -190,20 +204,34 @@
 
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						// cancel(true) may interrupt the background thread; the references are
-						// cleared so that onPostExecute skips the dialog and the view can be
-						// collected.
+						// cancel(true) may interrupt the background thread; it does nothing when
+						// the task already finished or was cancelled through the returned task.
 						cancel(true);
-						loading_layout.clearAnimation();
-						loading_layout.findViewById(R.id.loading_circle).clearAnimation();
-						loading_layout = null;
-						mPD.setOnCancelListener(null);
-						mPD = null;
+						releaseLoading();
 					}
 				});
 				mPD.show();
 			}
-		}.execute();
+
+			/*
+			 * Stops the spinning circle and clears the references so that onPostExecute skips the
+			 * dialog and the view can be collected. The cancel listener may run after
+			 * onPostExecute, so each reference is checked first.
+			 */
+			private void releaseLoading() {
+				if (loading_layout != null) {
+					loading_layout.clearAnimation();
+					loading_layout.findViewById(R.id.loading_circle).clearAnimation();
+					loading_layout = null;
+				}
+				if (mPD != null) {
+					mPD.setOnCancelListener(null);
+					mPD = null;
+				}
+			}
+		};
+		task.execute();
+		return task;
 	}
 
 	/*
